As soon as the current activity stops, the app is treated as being in the background once the main thread has finished its pending work. A short hop to another screen, such as a system picker, therefore counts as a full departure and return. A concrete injector should be able to choose a grace period, in milliseconds, before the background handling runs. Coming back within that time should count as never having left. Leaving with several activities on screen must still be noticed. Injectors that choose nothing must behave exactly as they do now.

When an activity stops, onActivityStopped drops everything pending on the shared main handler, lowers its count and returns early if the app is not in the foreground. Otherwise it posts checkBackground, which calls onBackground if the stopped activity equals the current one or no current activity is set. The post waits only for work already queued on the main thread. Nothing lets an app say that a two-second absence should be ignored.

Take an activity A that is current and stops at time zero, with the user coming back after 2000 ms. Under the present lines the check runs almost at once, finds A is still current and calls onBackground. By the time A starts again the departure has long been handled, and isAppForeground is probably false, so the start goes past its early return. With a delay of 5000 the call to onBackground is only scheduled. The start at 2000 ms removes it, isAppForeground should still be true, and the start returns early. If the user stays away, onBackground runs about 5000 ms after the stop.

The obvious route is to swap post for postDelayed and leave the check alone, but that loses departures. Suppose a translucent activity B sits above A, both are started, B is current, and the user leaves. If B stops first and A second, A's stop clears the handler, including B's waiting check. A's own check then compares A with the current activity B, finds them different and does nothing, so onBackground never runs. Today that needs both stops to land before the posted check gets its turn. With a delay of several seconds it would happen whenever the stops come in that order.

So the fact that the current activity has stopped has to outlive the cancelled callback. I keep it in a boolean on the callbacks object, set when the stopping activity is the current one or none is set, and reset on every start right after the current activity is recorded. In the example with 5000, B's stop sets the flag and schedules the call. A's stop cancels that, sees the flag still set and schedules it again. The delay then counts from the last stop, which is the moment the app really went out of view. In the ordinary case where A opens B, B's start has already made B current, so A's stop neither sets the flag nor schedules anything.

The startedActivities count is already there and looks like a natural test, but I don't want to rest the decision on it. It begins at zero when the callbacks are registered, so an activity started before that is never counted. If such an activity opened a second one and then stopped, the count would be zero with the second still on screen. Comparing against the current activity, as the present check does, has no such trouble.

The setting is a protected method that returns zero. Each concrete injector is a subclass, so overriding is the natural way to choose a value, and no signature has to change. ViewModelBinding extends this class with an empty body, so it inherits zero and compiles as before. For zero or less, the stop handler takes the same post of checkBackground as today, including its timing. The comparison moves into a small helper so both paths share one rule.

There is one limit worth writing on the method. Handler delays run on uptime, which stands still in deep sleep, and the system may kill a process that is out of view. A long delay can therefore stretch, or onBackground may never run at all. That makes this suitable for seconds rather than minutes, and whoever overrides it should check that whatever onBackground does can tolerate the wait.

Tests should pin down four things. With the default, one stop of the current activity leads to onBackground once the main looper is idle. With 5000, a start at 2000 ms means onBackground is never called, while no start means it is called once after the full delay. With 5000 and two started activities, stopping the current one first and the other second still gives exactly one call. Finally, opening B from A with a delay set must give none while B stays started.

@@ -37,6 +37,16 @@
      * else posted here can be dropped too.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Grace period in milliseconds between the last stop and the call to onBackground; an activity
+     * that starts within it cancels the call. Zero or less means no grace period. Read on every
+     * stop. Meant for seconds, not minutes: handler delays do not advance in deep sleep, and the
+     * process may be killed before a long delay ends.
+     */
+    protected long getBackgroundDelayMillis() {
+        return 0;
+    }
 
     public static void handleCreated(Activity activity) {
         injectIfNeeded(activity);
@@ -213,6 +223,10 @@
             // before registration is not counted, so the value can drop below zero.
             public int startedActivities = 0;
 
+            // True once the current activity has stopped and nothing has started since. Only set
+            // when there is a background delay.
+            public boolean currentStopped = false;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityInjector.handleCreated(activity);
@@ -231,6 +245,7 @@
                 // Recorded before the foreground test, so a later checkBackground compares against
                 // the newest started activity.
                 context.setCurrentActivity(activity);
+                currentStopped = false;
 
                 final AbstractApp appContext = context;
                 if (appContext.isAppForeground()) return;
@@ -265,16 +280,34 @@
             public void onActivityStopped(Activity activity) {
                 timber.log.Timber.tag(getClass().getSimpleName()).d("onActivityStopped, %s", activity);
 
-                // Same cancellation as on start, so only the check posted below can stay pending.
+                // Same cancellation as on start, so only the work posted below can stay pending.
                 ActivityInjector.getMainHandler().removeCallbacksAndMessages(null);
 
                 startedActivities--;
 
                 final AbstractApp appContext = context;
                 if (!appContext.isAppForeground()) return;
-                // Runs after the current main-thread work; if another activity starts first,
-                // onActivityStarted removes it.
-                ActivityInjector.getMainHandler().post(() -> checkBackground(activity, appContext));
+
+                final long delay = getBackgroundDelayMillis();
+                if (delay <= 0) {
+                    // Runs after the current main-thread work; if another activity starts first,
+                    // onActivityStarted removes it.
+                    ActivityInjector.getMainHandler().post(() -> checkBackground(activity, appContext));
+                    return;
+                }
+
+                // The stop of an activity below the current one cancels the call scheduled by the
+                // current one's stop. The flag survives that, so the call is scheduled again here.
+                if (isCurrentOrUnset(activity, appContext)) {
+                    currentStopped = true;
+                }
+                if (currentStopped) {
+                    ActivityInjector.getMainHandler().postDelayed(() -> appContext.onBackground(), delay);
+                }
+            }
+
+            public static boolean isCurrentOrUnset(Activity activity, AbstractApp app) {
+                return activity.equals(app.getCurrentActivity()) || app.getCurrentActivity() == null;
             }
 
             // Calls onBackground only when the stopped activity is still the current one or no
@@ -282,7 +315,7 @@
             // stops, so checkBackground(A) finds B and does nothing. When B later stops with B
             // still current, onBackground runs.
             public static void checkBackground(Activity activity, AbstractApp app) {
-                if (activity.equals(app.getCurrentActivity()) || app.getCurrentActivity() == null) {
+                if (isCurrentOrUnset(activity, app)) {
                     app.onBackground();
                 }
             }
